The unlock tests only ever use a player who can afford everything, so nothing checks what happens when part of a cost is missing. A refused purchase might still take levels, logs or the diamond, and no test would notice. The branch rule is also only tested one way round, and the cycle between left and locked is never followed to its end. I want the suite to show that a refused unlock takes nothing, that a bought skill is not bought again, and that the branch and parent rules hold in both directions.

Every test in this class builds its player through rich, which logs someone in with 5 points, level 10, two oak logs in the main inventory, two birch logs in the offhand and a diamond. That is enough for root, which costs one point, two levels, three logs by tag and one diamond. So each path the tests take is one where the whole cost is present. The only refusals tested are about structure: 'locked' refused through the client command because its parent is missing, and 'right' refused because 'left' already holds the side branch.

The part I care most about is atomicity. root's cost has four parts, and a careless implementation could take the points, then find the diamond missing and return false with the points already gone. Nothing in this file would catch that. The creative test comes closest, since it checks that some parts are kept while others are paid, but there the unlock succeeds.

To test a refusal I need players who lack exactly one part of the cost and hold all the rest. Copying rich with small changes would give four near-identical methods. Instead I turn rich's body into a general stocked helper that takes the points, the xp level, the main-hand logs, the offhand logs and the diamonds. rich then becomes a one-line call with 5, 10, 2, 2 and 1, so existing callers get the same player as before. The inventory additions keep their order: oak logs to items, birch logs to offhand, then the diamond to items. Each addition is skipped when its amount is zero, so I never push an empty stack into the inventory, and addPoints is skipped when points is zero.

The second helper, assertKept, checks the four quantities a purchase can touch: points from getPoints, p.experienceLevel, the combined log count from count over both kinds, and the diamond count. The creative test already asserts 4, 10, 4 and 1 in exactly that way, so I have it call assertKept(p, 4, 10, 4, 1). That is the same four assertEquals calls, not a weaker check, and it keeps the comment above them true.

The third helper, assertBlocked, packs up what a refused unlock should look like. SkillAPI.unlock returns false, the skill is not unlocked, the reward modifier under test:unlock/<skill>/0 is absent, and requirements reports at least one entry whose met() is false. I deliberately do not match requirement text there. The only requirement wording this file pins down is the branch message, and guessing the phrasing for a missing-levels line would tie the test to text I have never seen.

The new missing-cost test uses four players. With stocked("Unlock8", 0, 0, 10, 2, 2, 1) the present code has no test at all for this case. Under the new lines the unlock must fail and the player must still have 0 points, level 10, 4 logs and 1 diamond. With level 1 and 5 points the expectation is 5, 1, 4, 1. With one log in each hand there are two logs, short of the three the tag asks for even with the offhand counted, and the expectation is 5, 10, 2, 1. Without the diamond it is 5, 10, 4, 0. Each case changes only one part of the cost, so a failure points straight at the cost part that leaks.

For the xp case I use level 1, not 2. root takes the points of levels 0 to 2 from the total, as the first test's comment explains, so a player at level 1 with no progress holds fewer than XpMath.pointsForLevel(2) points and must be refused. Level 2 would sit right on the boundary, and I would rather not make the test hinge on whether that comparison is strict.

A second new test covers buying a skill twice. After a successful root purchase the player has 4 points, one log and no diamond. A second unlock of root must return false. The points stay at 4, XpMath.totalPoints stays at whatever it was right after the first purchase, logs stay at 1, diamonds at 0, and root stays unlocked. The second attempt could not afford the logs anyway, so this mainly pins down that a refusal for any reason takes nothing. It still matters that the points and xp, which would be affordable again, are not taken. I read the xp total before and after rather than a level number, since the level after paying 16 points out of the level-10 total depends on XpMath's curve.

For the branch rule, the present test unlocks left first and checks that right is refused with the message "Another path of this branch is taken: left". A rule that only blocked the second-declared skill, or only blocked right, would pass that test. So a new test unlocks root and then right on a fresh player, "Unlock6", and expects left to be refused, left to stay locked, and a requirement reading "Another path of this branch is taken: right". That text follows the same pattern the existing assertion uses, with the other skill's name.

The parents test leaves out the cycle it sets up. left lists locked as a parent and locked lists left. The test shows that left only needs one unlocked parent, but never shows that locked then becomes reachable through left. I add that at the end of the test: once left is unlocked, locked is reachable, unlocks, and costs its own point. The arithmetic is 5 at login, minus 1 for root, nothing for left since it has no cost, minus 1 for locked, so 3 points remain.

The chance test shows that a missed roll spends the cost and applies the fail rewards. The opposite edge is a player who cannot pay at all. I add a broke player, "Unlock7", with zero points and everything else present. unlock on lucky must return false, the fail reward modifier test:unlock/lucky/fail/0 must not appear, and the points must still read 0. If the roll happened before the cost check, a broke player would still pick up fail rewards, and this assertion would catch it. I do not assert that no "Unlucky" message was sent, because told probably searches a shared log where another test's message might already be present.

The comment in load describes root's cost; I extend it to say the tests take away one part at a time, so a reader knows why root's cost is built the way it is. Every player name is new, so no test's data mixes with another's, which matches the class comment on the shared tree. No existing assertion is removed or loosened. The creative checks keep the same values, and the parents test only gains lines after its last assertion.

@@ -29,7 +29,8 @@
     @BeforeAll
     static void load() {
         // root costs 1 point, 2 levels of xp, 3 logs by tag and one diamond. left and right share
-        // the branch side. lucky never succeeds.
+        // the branch side. lucky never succeeds. Several tests take away one part of root's cost
+        // at a time to check that a refused unlock spends nothing.
         tree = tree("unlock", "{'points': 'test:unlock_points', 'skills': {"
                 + "'root': {'root': true, 'rewards': " + HEALTH + ", 'cost': {'points': 1, 'xp_levels': 2,"
                 + "  'items': [{'tag': 'minecraft:logs', 'count': 3}, {'item': 'minecraft:diamond'}]}},"
@@ -45,12 +46,21 @@
      * offhand, and one diamond.
      */
     private static ServerPlayer rich(String name, int permissionLevel) {
+        return stocked(name, permissionLevel, 5, 10, 2, 2, 1);
+    }
+
+    /**
+     * Logs in a player with the given points and xp level, oak logs in the main inventory, birch
+     * logs in the offhand and diamonds. Amounts of zero are left out.
+     */
+    private static ServerPlayer stocked(String name, int permissionLevel, int points, int levels, int mainLogs,
+            int offhandLogs, int diamonds) {
         ServerPlayer p = SERVER.login(name, permissionLevel);
-        SkillAPI.addPoints(p, POINTS, 5);
-        p.setExperienceLevels(10);
-        p.getInventory().items.add(new ItemStack(BuiltInRegistries.item("oak_log"), 2));
-        p.getInventory().offhand.add(new ItemStack(BuiltInRegistries.item("birch_log"), 2));
-        p.getInventory().items.add(new ItemStack(BuiltInRegistries.item("diamond"), 1));
+        if (points > 0) SkillAPI.addPoints(p, POINTS, points);
+        p.setExperienceLevels(levels);
+        if (mainLogs > 0) p.getInventory().items.add(new ItemStack(BuiltInRegistries.item("oak_log"), mainLogs));
+        if (offhandLogs > 0) p.getInventory().offhand.add(new ItemStack(BuiltInRegistries.item("birch_log"), offhandLogs));
+        if (diamonds > 0) p.getInventory().items.add(new ItemStack(BuiltInRegistries.item("diamond"), diamonds));
         return p;
     }
 
@@ -63,6 +73,22 @@
 
     private static boolean unlocked(ServerPlayer p, String skill) {
         return SkillAPI.isUnlocked(p, tree, tree.skills().get(skill));
+    }
+
+    /** Checks what the player still holds: points, xp level, logs of both kinds and diamonds. */
+    private static void assertKept(ServerPlayer p, int points, int levels, int logs, int diamonds) {
+        assertEquals(points, SkillAPI.getPoints(p, POINTS));
+        assertEquals(levels, p.experienceLevel);
+        assertEquals(logs, count(p, "oak_log") + count(p, "birch_log"));
+        assertEquals(diamonds, count(p, "diamond"));
+    }
+
+    /** A refused unlock leaves the skill locked, grants no reward and shows an unmet requirement. */
+    private static void assertBlocked(ServerPlayer p, String skill) {
+        assertFalse(SkillAPI.unlock(p, tree, tree.skills().get(skill)));
+        assertFalse(unlocked(p, skill));
+        assertFalse(healthModifier(p, "test:unlock/" + skill + "/0"));
+        assertTrue(SkillAPI.requirements(p, tree, tree.skills().get(skill)).stream().anyMatch(r -> !r.met()));
     }
 
     @Test
@@ -111,6 +137,23 @@
         assertFalse(SkillAPI.unlock(p, tree, tree.skills().get("right")));
         assertTrue(SkillAPI.requirements(p, tree, tree.skills().get("right")).stream()
                 .anyMatch(r -> !r.met() && r.text().getString().equals("Another path of this branch is taken: left")));
+
+        // Through left, locked is now reachable too and costs its own point: 5 - 1 - 1 = 3.
+        assertTrue(SkillAPI.isReachable(p, tree, tree.skills().get("locked")));
+        assertTrue(SkillAPI.unlock(p, tree, tree.skills().get("locked")));
+        assertEquals(3, SkillAPI.getPoints(p, POINTS));
+    }
+
+    @Test
+    void theFirstNodeOfABranchBlocksWhicheverComesSecond() {
+        // The other way round: right taken first shuts out left.
+        ServerPlayer p = rich("Unlock6", 0);
+        SkillAPI.unlock(p, tree, tree.skills().get("root"));
+        assertTrue(SkillAPI.unlock(p, tree, tree.skills().get("right")));
+        assertFalse(SkillAPI.unlock(p, tree, tree.skills().get("left")));
+        assertFalse(unlocked(p, "left"));
+        assertTrue(SkillAPI.requirements(p, tree, tree.skills().get("left")).stream()
+                .anyMatch(r -> !r.met() && r.text().getString().equals("Another path of this branch is taken: right")));
     }
 
     @Test
@@ -123,6 +166,12 @@
         // Fail rewards get ids under <skill>/fail.
         assertTrue(healthModifier(p, "test:unlock/lucky/fail/0"));
         assertTrue(told("[to Unlock4] Unlucky"));
+
+        // Without a point to spend there is no roll at all, so no fail rewards either.
+        ServerPlayer broke = stocked("Unlock7", 0, 0, 10, 2, 2, 1);
+        assertFalse(SkillAPI.unlock(broke, tree, tree.skills().get("lucky")));
+        assertFalse(healthModifier(broke, "test:unlock/lucky/fail/0"));
+        assertEquals(0, SkillAPI.getPoints(broke, POINTS));
     }
 
     @Test
@@ -131,9 +180,42 @@
         p.getAbilities().instabuild = true;
         assertTrue(SkillAPI.unlock(p, tree, tree.skills().get("root")));
         // Creative mode still pays points but keeps the xp level, the logs and the diamond.
+        assertKept(p, 4, 10, 4, 1);
+    }
+
+    @Test
+    void aMissingCostBlocksTheUnlockAndSpendsNothing() {
+        // Each player lacks exactly one part of root's cost and must keep all the rest.
+        ServerPlayer noPoints = stocked("Unlock8", 0, 0, 10, 2, 2, 1);
+        assertBlocked(noPoints, "root");
+        assertKept(noPoints, 0, 10, 4, 1);
+
+        // Level 1 holds fewer points than the levels 0 to 2 that root takes.
+        ServerPlayer noLevels = stocked("Unlock9", 0, 5, 1, 2, 2, 1);
+        assertBlocked(noLevels, "root");
+        assertKept(noLevels, 5, 1, 4, 1);
+
+        // Two logs are short of the 3 the tag asks for, even with the offhand counted.
+        ServerPlayer fewLogs = stocked("Unlock10", 0, 5, 10, 1, 1, 1);
+        assertBlocked(fewLogs, "root");
+        assertKept(fewLogs, 5, 10, 2, 1);
+
+        ServerPlayer noDiamond = stocked("Unlock11", 0, 5, 10, 2, 2, 0);
+        assertBlocked(noDiamond, "root");
+        assertKept(noDiamond, 5, 10, 4, 0);
+    }
+
+    @Test
+    void anUnlockedSkillIsNotBoughtTwice() {
+        ServerPlayer p = rich("Unlock12", 0);
+        assertTrue(SkillAPI.unlock(p, tree, tree.skills().get("root")));
+        int xp = XpMath.totalPoints(p);
+        // The second attempt is refused and takes nothing more.
+        assertFalse(SkillAPI.unlock(p, tree, tree.skills().get("root")));
+        assertTrue(unlocked(p, "root"));
         assertEquals(4, SkillAPI.getPoints(p, POINTS));
-        assertEquals(10, p.experienceLevel);
-        assertEquals(4, count(p, "oak_log") + count(p, "birch_log"));
-        assertEquals(1, count(p, "diamond"));
+        assertEquals(xp, XpMath.totalPoints(p));
+        assertEquals(1, count(p, "oak_log") + count(p, "birch_log"));
+        assertEquals(0, count(p, "diamond"));
     }
 }
